The home screen ignores the hardware Back button. Back always takes the default route and leaves the screen, whatever the user is looking at. With the menu overlay open, Back does not close it. With a page such as Seating Plan open, Back does not return to the home view. The user drops out of the wedding screen instead.

Back should unwind the navigation one step at a time. An open menu closes first. An open page then returns to the home view. Only the bare home view leaves the screen. This should behave the same as the existing close and home actions, so the visible state stays consistent.

Today the activity has no Back handling at all, so the platform default applies in every state. The screen has three visible states. In the first, the home view shows with the menu closed: the logo, time, names and the menu button are visible and contentFragment is null. In the second, the menu overlay is open, which means isShowMenu is true and menuView is VISIBLE. In the third, a page fragment fills the content container, contentFragment is non-null and the menu button is GONE. Pressing Back in any of these ends the activity. For a user who has just opened the menu by mistake, or who has finished reading the Where and When page, that throws away the logged-in home screen when they clearly meant "go back one step".

The close and home behaviours already exist, but only as copies spread through the file. The "close the menu" logic appears once in the container's touch listener and once in the CLOSE menu item. In both places it calls hideMenuAndMenuBtn when a page is open. Otherwise it sets isShowMenu to false, runs changeMenu and calls showMainContent(true). The "go home" logic lives only inside the HOME case. It closes the menu, shows the home content, points the blur back at mainBGIV and removes the page fragment with a transaction, then nulls contentFragment. Each page item repeats the same four steps with a different fragment: close the menu, hide the home content, assign contentFragment and call showContentFragment. If Back gets a third copy of the close logic and a second copy of the home logic, the copies will drift apart. So the first job is to lift these into private methods that Back, the touch listener and the menu items all share.

I'll introduce closeMenu, which holds exactly the branch the touch listener and CLOSE use today. It also keeps the existing comment explaining that, with a page open, closing leaves only the page. I'll introduce goHome, which holds the HOME body unchanged, including the blur reset and the fragment removal. I'll introduce openPage, which takes the freshly built fragment and performs the close-menu, hide-content, assign and show sequence. The page cases then shrink to a single call each. Their constructor arguments stay the same: session ID, base URL plus the path resource, and the title string.

With those in place, onBackPressed becomes a short priority chain. If isShowMenu is true, it calls closeMenu. Else if contentFragment is non-null, it calls goHome. Else it defers to super.onBackPressed. The order matters. When a page is open and the user has also opened the menu on top of it, the first Back should only dismiss the menu and leave them on the page. That is what closeMenu does in that case, via hideMenuAndMenuBtn. The second Back then goes home, and a third leaves the screen. Checking contentFragment first would skip the menu step and feel abrupt.

Take a concrete case. The user is on the home view and taps the menu button, so the onClick toggle makes isShowMenu true and the home content invisible. Under the present code, pressing Back falls to the default handling and the activity finishes. Under the new code, isShowMenu is true, so closeMenu runs. contentFragment is null, so isShowMenu becomes false, changeMenu fades the menu out and sets it GONE, and showMainContent(true) restores the logo, button, time and names. The activity stays. That matches what the CLOSE item or lifting a finger on the container already produces.

A second case: the user opened Seating Plan from the menu. openPage has set isShowMenu to false. showContentFragment has replaced the container and hidden the menu button. Today Back finishes the activity. With the change, isShowMenu is false and contentFragment is non-null, so goHome runs. The menu stays closed, showMainContent(true) brings the menu button back from GONE, the blur source returns to mainBGIV, and the fragment is removed and nulled. That is the same result as choosing HOME in the menu, which until now was the only way back to the home view.

I considered relying on the fragment back stack instead, by adding the page transaction to it. That would make the default Back pop the page without any override. It does not help with the menu overlay, which is a plain view and not a fragment. It would also leave contentFragment, the menu button visibility and the blur source out of sync. Those are exactly what goHome restores, and the fragment manager knows nothing about them. Keeping the page transactions as they are and handling Back explicitly keeps a single source of truth: the two fields the class already uses to describe its layout.

I also considered letting Back reach into the open page first, in case the page keeps its own browsing history. Nothing in this class shows such an API on ContentFragment. Guessing at one would be speculative, so Back works only with state this activity owns.

The final branch defers to super.onBackPressed. Because the page transactions are never put on a back stack, the default handling with no page open probably just finishes the activity, exactly as today. So the only state where Back behaves as before is the bare home view with the menu closed. That is the behaviour people expect from a root screen.

Some edge cases deserve a thought. If Back is pressed twice quickly while the menu fades out, the second press sees isShowMenu already false. On the home view it falls to super, which is reasonable, because the user asked twice. goHome's removal transaction commits asynchronously, but contentFragment is nulled immediately. A rapid second Back therefore sees the home state and exits rather than trying to remove the fragment again. After a successful capture, onActivityResult builds a Happily Ever After page and shows it. That path already leaves the menu closed and the button GONE through showContentFragment. A later Back goes home from there like from any other page, and I leave that method as it is.

Some comments need to change alongside the code. The header paragraph lists the actions the menu offers; it should also say how Back steps through them. The contentFragment field comment says the page is set back to null only by HOME, which will no longer be true once Back can clear it too. The old HOME comment claims it is the only path back home; that belongs on goHome now, worded to include Back. The CLOSE comment should mention that Back shares the behaviour.

The touch listener keeps its contract. It still consumes every touch while the menu shows and still closes on ACTION_UP; only the closing itself moves into closeMenu. The onClick handler for the menu button keeps its own toggle logic, because toggling open is not something Back or CLOSE do, and changing it is outside this need. SNAP and LOGOUT are untouched as well. SNAP still checks ViewUtil.checkClickable, and LOGOUT still sends the possibly null token before starting the login screen.

A test in the existing activity test should pin down the three steps. With the menu opened on the home view, onBackPressed should leave the activity alive, menuView GONE and mainMenuIV VISIBLE. With a page opened through a menu item, onBackPressed should leave no fragment in the content container and the menu button VISIBLE again. With a page open and the menu opened over it through onShowMenu, the first Back should close only the menu and keep the page and the hidden button. On the bare home view, Back should make the activity finish. The existing flow test that drives SNAP through onMenuItemClick is unaffected, since that case is not touched.

@@ -3,6 +3,8 @@
  * wedding date, the couple's names and the background image, and registers the device's Firebase
  * token with the wedding ID. A fading menu overlay lets the user open URL-backed content fragments
  * in the main container, start media capture behind a permission check, return home or log out.
+ * The Back button steps through the same states: it closes an open menu first, then returns an
+ * open page to the home view, and only leaves the screen from the bare home view.
  * Two fields drive the layout: isShowMenu says whether the overlay shows and must be set before
  * changeMenu reads it, and a non-null contentFragment means a page is open. A successful capture
  * result opens the Happily Ever After page.
@@ -66,7 +68,7 @@
 
     /**
      * The page in the content container, or null on the home view; replaced on each page choice
-     * and set back to null only by HOME.
+     * and set back to null only by goHome, which HOME and Back both use.
      */
     private ContentFragment contentFragment;
 
@@ -157,15 +159,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (isShowMenu) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (contentFragment != null) {
-                            // With a page open, closing leaves the home content hidden and the
-                            // menu button gone, so only the page remains.
-                            hideMenuAndMenuBtn();
-                        } else {
-                            isShowMenu = false;
-                            changeMenu();
-                            showMainContent(true);
-                        }
+                        closeMenu();
                     }
                     return true;
                 } else {
@@ -178,54 +172,29 @@
     @Override
     public void onMenuItemClick(MenuView.MenuType menuType) {
         switch (menuType) {
-            // Same closing behaviour as lifting a finger on the container.
+            // Same closing behaviour as lifting a finger on the container or pressing Back with
+            // the menu open.
             case CLOSE:
-                if (contentFragment != null) {
-                    hideMenuAndMenuBtn();
-                } else {
-                    isShowMenu = false;
-                    changeMenu();
-                    showMainContent(true);
-                }
-                break;
-            // HOME is the only path back to the home view: showMainContent(true) makes the menu
-            // button visible again after hideMenuAndMenuBtn removed it, the blur source returns to
-            // the background image, and the page fragment is removed.
+                closeMenu();
+                break;
+            // Same as pressing Back with a page open and the menu closed.
             case HOME:
-                isShowMenu = false;
-                changeMenu();
-                showMainContent(true);
-                menuView.setBlurringView(mainBGIV);
-                if (contentFragment != null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.remove(contentFragment);
-                    transaction.commit();
-                    contentFragment = null;
-                }
+                goHome();
                 break;
             // Each page item closes the menu, hides the home content and opens a new fragment
             // built from the session ID, the base URL plus the page's path resource, and its
             // title, replacing any previous page.
             case ONCE_UPON_A_TIME:
-                isShowMenu = false;
-                changeMenu();
-                showMainContent(false);
-                contentFragment = new ContentFragment(user.getSessionId(),
+                openPage(new ContentFragment(user.getSessionId(),
                         Global.getBaseUrl() + getString(R.string.once_upon_a_time_url),
-                        getString(R.string.main_menu_once_upon_a_time));
-                showContentFragment();
+                        getString(R.string.main_menu_once_upon_a_time)));
                 break;
             case HAPPILY_EVER_AFTER:
-                isShowMenu = false;
-                changeMenu();
-                showMainContent(false);
                 // Happily Ever After uses its own fragment subclass; the same one opens after a
                 // successful capture.
-                contentFragment = new HappilyContentFragment(user.getSessionId(),
+                openPage(new HappilyContentFragment(user.getSessionId(),
                         Global.getBaseUrl() + getString(R.string.happily_ever_after_url),
-                        getString(R.string.main_menu_happily_ever_after));
-                showContentFragment();
+                        getString(R.string.main_menu_happily_ever_after)));
                 break;
             case SNAP:
                 // Capture starts only when ViewUtil.checkClickable() returns true.
@@ -234,31 +203,19 @@
                 }
                 break;
             case PREPPING_UP:
-                isShowMenu = false;
-                changeMenu();
-                showMainContent(false);
-                contentFragment = new ContentFragment(user.getSessionId(),
+                openPage(new ContentFragment(user.getSessionId(),
                         Global.getBaseUrl() + getString(R.string.predding_wedding_url),
-                        getString(R.string.main_menu_prepping_up));
-                showContentFragment();
+                        getString(R.string.main_menu_prepping_up)));
                 break;
             case WHERE_AND_WHEN:
-                isShowMenu = false;
-                changeMenu();
-                showMainContent(false);
-                contentFragment = new ContentFragment(user.getSessionId(),
+                openPage(new ContentFragment(user.getSessionId(),
                         Global.getBaseUrl() + getString(R.string.where_when_url),
-                        getString(R.string.main_menu_where_when));
-                showContentFragment();
+                        getString(R.string.main_menu_where_when)));
                 break;
             case SEATING_PLAN:
-                isShowMenu = false;
-                changeMenu();
-                showMainContent(false);
-                contentFragment = new ContentFragment(user.getSessionId(),
+                openPage(new ContentFragment(user.getSessionId(),
                         Global.getBaseUrl() + getString(R.string.seating_plan_url),
-                        getString(R.string.main_menu_seating_plan));
-                showContentFragment();
+                        getString(R.string.main_menu_seating_plan)));
                 break;
             case LOGOUT:
                 // Logs out with the wedding ID and whatever token is held, possibly null, then
@@ -295,6 +252,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back unwinds one step at a time: an open menu closes first (leaving any open page in
+        // place), then an open page returns to the home view, and only the bare home view falls
+        // through to the default handling and leaves the screen.
+        if (isShowMenu) {
+            closeMenu();
+        } else if (contentFragment != null) {
+            goHome();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -386,6 +357,54 @@
         }
     }
     /**
+     * Closes the menu overlay the way CLOSE, a finger lifted on the container and Back all do.
+     */
+    private void closeMenu() {
+        if (contentFragment != null) {
+            // With a page open, closing leaves the home content hidden and the menu button gone,
+            // so only the page remains.
+            hideMenuAndMenuBtn();
+        } else {
+            isShowMenu = false;
+            changeMenu();
+            showMainContent(true);
+        }
+    }
+
+    /**
+     * Returns to the home view, from HOME or from Back with a page open: showMainContent(true)
+     * makes the menu button visible again after hideMenuAndMenuBtn removed it, the blur source
+     * returns to the background image, and the page fragment is removed.
+     */
+    private void goHome() {
+        isShowMenu = false;
+        changeMenu();
+        showMainContent(true);
+        menuView.setBlurringView(mainBGIV);
+        if (contentFragment != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(contentFragment);
+            transaction.commit();
+            contentFragment = null;
+        }
+    }
+
+    /**
+     * Closes the menu, hides the home content and shows the given page in place of any previous
+     * one.
+     *
+     * @param page the page fragment to open
+     */
+    private void openPage(ContentFragment page) {
+        isShowMenu = false;
+        changeMenu();
+        showMainContent(false);
+        contentFragment = page;
+        showContentFragment();
+    }
+
+    /**
      * 隐藏Menu
      */
     private void hideMenuAndMenuBtn() {
